The clock reports judge the wall clock from three readings taken back to back, so they cover only a moment. A clock that steps back shortly afterwards goes unnoticed, and nothing says how often or how far it stepped.

Please add a report that watches the clock for a number of milliseconds chosen by the caller. It should print the usual travelling, stood or moving verdict for the whole period, then how many readings went back, stood or moved, and the largest step back. A zero or negative period should still make one comparison. The existing reports must keep their output.

The present reports, as the class comment describes them, read a start value, test a second reading against it and compare a third for equality. `reportClockWindow` opens that way: it stores `start`, then asks whether a fresh `System.currentTimeMillis()` is below it. With nothing between the calls, all three readings probably land in the same millisecond most of the time, so the usual answer says little about how the clock behaves over any useful period.

Suppose successive readings would be 2000, 2000, 2001, 1996, 1996 and 1997. A present report uses the first three: 2000 is not below 2000, and 2001 differs from 2000, so it says the time is moving and finishes. The drop from 2001 to 1996 falls outside its view. If the new report's period covers all six readings, it makes five comparisons and finds one step back, two stands and two advances, with a largest step back of 5 ms. Its verdict is travelling, and the tally line gives the figures behind it.

I add this as a separate method, `reportClockSpan(long millis)`, rather than stretching the existing reports. Those take no argument and return almost at once, and making them wait would change what a caller gets from them. Calling one of them in a loop is no real substitute either: each call starts from a new `start`, so a step that falls between two calls is lost, and the result is a pile of separate messages instead of one answer. Keeping `previous` across the whole loop closes those gaps.

Each reading is compared with the one just before it, not with the first. Measured against the first reading, the drop to 1996 in the example would count again at 1996 and at 1997, and a step back after a long advance could stay above the start and never count at all. Comparing neighbours counts each observed step once and lets `largestBack` hold the size of the biggest single one.

The period itself must not be timed with the wall clock, because that is the thing under suspicion: a step back would lengthen the run and a jump forward would cut it short. I use `System.nanoTime()` for the period and compare the difference from `opened` with the span, which is the safe way to compare those values. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments instead of overflowing, which is why the import is needed.

The loop tests its condition at the end, so a period of zero or less still makes one comparison. With readings 2000 and 2000 and an argument of 0, the verdict is that time stood, and the tally shows 0 back, 1 stood and 0 moved. The loop reads continuously and keeps a core busy for the requested time. I accept that and state it in the Javadoc, because sleeping between readings would hide short steps: a 5 ms step back inside a 10 ms pause would look like an advance.

For the verdict, any step back wins, since that is the abnormal case worth seeing. Without one, the clock stood only if nothing moved; otherwise it is moving. I reuse the three existing message texts so that anyone scanning the output recognises them, and put the numbers on a second line of their own. The class comment also has to change: it says the status lines are fixed and that every report makes three readings, and neither would hold any more.

A test can capture standard output. For a period of 0 it should find two lines whose counts add up to 1, and a negative period should behave the same. A real step back cannot be forced from a test, so the printing sits in `printClockTally`, which takes plain counts and is open to the package. Passing 1, 2, 2 and 5 should give the travelling verdict and the matching tally; 0, 3, 0 and 0 should give stood; and 0, 3, 1 and 0 should give moving.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed status lines and checks whether the wall clock steps back, stands still or advances
- * between successive System.currentTimeMillis readings. Each report method reads a start value,
- * tests a second reading against it, then compares a third reading for equality and prints one of
- * three messages. The remaining members return a new Date, spin through empty loops, or wrap a
+ * Prints status lines and checks whether the wall clock steps back, stands still or advances
+ * between successive System.currentTimeMillis readings. Each no-argument report method reads a
+ * start value, tests a second reading against it, then compares a third reading for equality and
+ * prints one of three messages. reportClockSpan reads for a chosen time instead and adds a tally
+ * of the steps. The remaining members return a new Date, spin through empty loops, or wrap a
  * checked Exception in an unchecked one and throw it. They keep no fields, so they can be called
  * in any order.
  */
@@ -11,6 +12,7 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseDiagnostics {
 
@@ -144,6 +146,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds, comparing each reading
+     * with the one just before it, and prints a verdict and a tally. One core stays busy meanwhile.
+     * A zero or negative span still compares one pair of readings.
+     */
+    void reportClockSpan(long millis) {
+        // The span is timed with nanoTime, so a wall clock step cannot stretch or cut it.
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long opened = System.nanoTime();
+        long back = 0, stood = 0, moved = 0, largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) stood++;
+            else moved++;
+            previous = current;
+        } while (System.nanoTime() - opened < span);
+        printClockTally(back, stood, moved, largestBack);
+    }
+
     void reportClockWindow() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
@@ -192,6 +217,17 @@
     }
 
     /**
+     * A single step back decides the verdict; time stood only if no reading moved at all.
+     */
+    static void printClockTally(long back, long stood, long moved, long largestBack) {
+        if (back > 0) System.out.println("JalnoRex, Time travelling!");
+        else if (moved == 0) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex, readings back " + back + ", stood " + stood
+                + ", moved " + moved + ", largest step back " + largestBack + " ms");
+    }
+
+    /**
      * Like spinDelay, this loop makes 20 empty passes and changes no state outside itself.
      */
     void spinRetry() {
